On the visitor home screen the building picker, the visitor count and the upcoming-visitor list are always stacked from top to bottom, however wide the window is. On a landscape phone or a tablet the picker and count use up scarce height, the list gets only what is left, and much of the width is wasted. When the content is at least 600 dp wide, show the picker and count on the left, with the list, or the add-visitor prompt when there are no visitors, in a larger area on the right. Narrower windows must keep today's order and arrangement.

The body emits its pieces strictly in sequence: `BuildingPickerBtn`, then either `AddVisitorUI` or `MyVisitorCount` followed by `UpcomingVisitorView`. Nothing in that sequence looks at the available width, so a window 800 dp wide gets the same vertical stack as one 360 dp wide.

That order is sensible on an upright phone, where height is plentiful. In a short, wide window it works against the user. The picker and the count are laid out first and take their height, and `UpcomingVisitorView` starts only beneath them. The list is the part that grows with the data, yet it is the part that gets the leftovers, while the space beside the picker does nothing.

The need is therefore a second arrangement of the same pieces, not new pieces. The picker and the count belong together, because both summarise the chosen building. The prompt and the list belong together too, because exactly one of them is shown and each is the main thing to act on. That gives two groups, which I call summary and details, and the only question is whether they sit one above the other or side by side.

I want the decision to rest on the width this content really receives, not on device orientation. An orientation check through the configuration is tempting since a `Context` is probably at hand, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow strip. `BoxWithConstraints` comes from the same foundation layout package as `Box` and `Column`, and its `maxWidth` is exactly the number I need.

For the threshold I take 600 dp, the usual boundary between compact and medium windows. The comparison is a strict less-than for the single column, so 599 dp stays stacked and 600 dp gets two panes. The split is 0.4 for the summary and 0.6 for the details: the picker is one control and the count is one figure, while the list rows probably carry several fields and need the room.

Writing the two layouts out in full, each with its own calls to the picker, the count and the list, would be the shortest path, but then every later change to an argument has to be made twice. Instead a private `VisitorPanes` composable takes the two groups as slots and only arranges them. The calls stay in `BaseContainerContent`, once each, with the arguments they have now.

The slots are typed as `@Composable ColumnScope.() -> Unit`, and in both arrangements they run inside a `Column`. In the narrow case a single `Column` calls `summary()` and then `details()`, so their children are siblings in one column in the same order as today. In the wide case each slot is the content of its own weighted `Column` in a `Row`. I leave the box without any fill modifier so that its height still follows its content; the loading dialog, and whatever comes after it, keeps its place after this block without the box claiming height it does not need.

Splitting the old if/else across two slots means the emptiness test is needed in both. Today it reads `getIdentityAndVisitDetails.value.dallanexIdentity` twice in the condition and twice more in the else branch. I read it once into a local `visitors` and use `isNullOrEmpty()` in each slot. Both slots then judge the same list, so there is no chance of a count on the left beside an add-visitor prompt on the right. The meaning is unchanged: null and empty both lead to the prompt, and the count is still at least 1 whenever it appears.

Take a window whose content is 800 dp wide, with three upcoming visitors. Under the present lines the picker is drawn, the count of 3 goes beneath it, and the list begins below both with up to 800 dp of width. Under the new lines `maxWidth` is 800 dp, which is not below 600 dp, so the left pane is 320 dp wide with the picker and the count of 3, and the right pane is 480 dp wide with the list starting level with the picker. The height that the picker and count used to take from the list is given back to it.

Now take a content width of 411 dp and a null `dallanexIdentity`. The present lines draw the picker and then `AddVisitorUI`. Under the new lines 411 dp is below the threshold, the summary slot emits the picker and skips the count, and the details slot emits `AddVisitorUI` under it. The order and the available width are the same as before. With the same null list at 800 dp the picker stands alone on the left and the prompt fills the right pane.

One side effect concerns recomposition. The existing comment says that reading `expandedCardIds.value` recomposes this screen. Once that read moves into the details slot, a change to the expanded ids reruns that slot instead, which is narrower and harmless, but the comment would be wrong, so it has to say so. The opening description also needs a sentence on the wide arrangement, since it presents the picker and the rest as one sequence.

A limitation I accept is that crossing the threshold while the screen stays alive, for example by dragging a split-screen divider, replaces one arrangement with the other. State remembered inside the list, such as a scroll position, is then probably lost. The expanded ids are passed in from outside, so they survive. Keeping the slots alive with movable content would cover the rest, but it adds machinery for a rare moment, and I would leave it until it proves annoying.

What still has to be checked is how `BuildingPickerBtn` and `MyVisitorCount` look at around 240 dp, the left pane's width right at the threshold. They probably stretch to the width they are given, in which case that is enough. If either assumes a full-width phone, the weights are named constants and easy to adjust. `BaseContainerContent` keeps its signature, so callers need no change.

A Compose UI test should pin the boundary and the grouping. At 599 dp, with a non-empty list, the list's top must lie below the count; at 600 dp the list's left edge must lie to the right of the picker and their tops must match when no success message is showing. At both widths a null list and an empty list must show the prompt and no count, and a list of three must show a count of 3 and no prompt.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the visitor home screen. It shows a short success snackbar, the building
  * picker, then either an add-visitor prompt or the visitor count and the upcoming-visitor list,
- * plus a loading dialog, a no-internet popup and an error message. All screen state comes in as
+ * plus a loading dialog, a no-internet popup and an error message. In a wide window the picker and
+ * the count move to a left pane, beside the prompt or the list. All screen state comes in as
  * MutableState holders owned by the caller. This composable writes snackBarVisibility,
  * showNetworkPopup and viewModel.resetBtnLoading, so the caller sees those changes. The rest of
  * the state it only reads, which makes it recompose when that state changes.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,13 @@
 import com.dallanex.visitormanagement.ui.repository.network.api.networkresponse.vm.GetIdentityAndVisitDetailsResponse
 import com.dallanex.visitormanagement.ui.repository.network.api.networkresponse.vm.Institutions
 import kotlinx.coroutines.delay
+
+// Content at least this wide is split into two panes. Anything narrower stays in one column.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Shares of the width in the two-pane layout. The list side gets the larger one.
+private const val SUMMARY_PANE_WEIGHT = 0.4f
+private const val DETAILS_PANE_WEIGHT = 0.6f
 
 @Composable
 internal fun BaseContainerContent(
@@ -96,28 +107,37 @@
                             })
                     }
 
-                    BuildingPickerBtn(
-                        buildingText = selectedOptionText.value.instName ?: "",
-                        label = stringResource(id = R.string.select_building_vm),
-                        onDone = ShowBottomSheetAction(bottomSheetVisible),
-                    )
-                    if (getIdentityAndVisitDetails.value.dallanexIdentity?.isEmpty() == true || getIdentityAndVisitDetails.value.dallanexIdentity == null) {
-                        // This branch covers both a null and an empty identity list. Either case
-                        // shows the add-visitor prompt instead of a list.
-                        AddVisitorUI(onDone = DismissUpdateAction(viewModel, navigate))
-                    } else {
-                        // The else branch is reached only with a non-null, non-empty list, so the
-                        // count shown is at least 1.
-                        MyVisitorCount(getIdentityAndVisitDetails.value.dallanexIdentity.size, Modifier)
-                        // Reading expandedCardIds.value here means a change to the expanded ids
-                        // recomposes this screen with the new list.
-                        UpcomingVisitorView(
-                            viewModel,
-                            getIdentityAndVisitDetails.value.dallanexIdentity,
-                            expandedCardIds.value,
-                            navigate = EditVisitorAction(viewModel, navigate)
-                        )
-                    }
+                    // Read once, so that both panes always judge the same list.
+                    val visitors = getIdentityAndVisitDetails.value.dallanexIdentity
+                    VisitorPanes(
+                        summary = {
+                            BuildingPickerBtn(
+                                buildingText = selectedOptionText.value.instName ?: "",
+                                label = stringResource(id = R.string.select_building_vm),
+                                onDone = ShowBottomSheetAction(bottomSheetVisible),
+                            )
+                            if (!visitors.isNullOrEmpty()) {
+                                // The count is drawn only for a non-null, non-empty list, so it is
+                                // at least 1.
+                                MyVisitorCount(visitors.size, Modifier)
+                            }
+                        },
+                        details = {
+                            if (visitors.isNullOrEmpty()) {
+                                // This branch covers both a null and an empty identity list. Either
+                                // case shows the add-visitor prompt instead of a list.
+                                AddVisitorUI(onDone = DismissUpdateAction(viewModel, navigate))
+                            } else {
+                                // Reading expandedCardIds.value here means a change to the expanded
+                                // ids recomposes this slot with the new list.
+                                UpcomingVisitorView(
+                                    viewModel,
+                                    visitors,
+                                    expandedCardIds.value,
+                                    navigate = EditVisitorAction(viewModel, navigate)
+                                )
+                            }
+                        })
                     if (loading.value) {
                         // The empty onDismissRequest ignores back presses and outside taps. The
                         // dialog goes away only when loading.value becomes false.
@@ -148,3 +168,39 @@
                 })
         })
 }
+
+/*
+ * Arranges the two parts of the visitor home body by the width they are given, not by the device
+ * orientation, so a narrow split-screen window on a landscape device still gets one column.
+ */
+@Composable
+private fun VisitorPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The box has no fill modifier, so its height still follows its content.
+    BoxWithConstraints {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    summary()
+                    details()
+                })
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+                content = {
+                    Column(
+                        modifier = Modifier.weight(SUMMARY_PANE_WEIGHT),
+                        content = summary
+                    )
+                    Column(
+                        modifier = Modifier.weight(DETAILS_PANE_WEIGHT),
+                        content = details
+                    )
+                })
+        }
+    }
+}
